The transfer screen can run several requests at once: transfer, giveMoney, group and rewardRank all report to the same view. Today, whichever request finishes first hides the loading dialog, even while another request is still running. For example, if the group lookup returns while a transfer is pending, the user loses the progress indicator and may tap again or leave mid-transfer. The dialog should stay up until every request that showed one has reported back. Success and error callbacks should still arrive as they do now.

Each of the four methods subscribes to a model call and registers the Disposable in onSubscribe. transfer and giveMoney call view.showDialog there, and rewardRank calls view.showRankingDialog. In both onNext and onError, every method first calls view.onHideDialog and then the callback for its own outcome. The view therefore has one hide signal shared by all four requests, and the presenter sends it on every completion, whether or not something else is still in flight. The header comment already states the gap: a request that finishes first calls onHideDialog while another may still be running.

The fix belongs in the presenter, because only the presenter knows how many of its own requests are outstanding. The view could keep a count itself, but then every TransferView implementation would have to repeat that bookkeeping. A small counter in the presenter, raised when a request shows a dialog and lowered when that request reports back, lets onHideDialog go out only when the count reaches zero. I keep the same callback order as today: the hide decision first, then the success or error callback.

The count goes in a private int field and is handled by two helpers. dialogStarted increments it. dialogFinished takes a flag saying whether this request counted itself. If the flag is set and the count is positive, it decrements. Then it calls view.onHideDialog only if the count is zero. transfer, giveMoney and rewardRank call dialogStarted next to their show call and dialogFinished(true) where they used to hide. group shows nothing, so it calls dialogFinished(false). It never changes the count, but it still hides when nothing else is pending. That keeps today's behaviour when group runs alone, where it hides a dialog the screen may have opened itself.

showRankingDialog and showDialog are different show calls, but both are dismissed through the single onHideDialog. Since the view has no way to hide just one of them, counting them together is the only consistent choice. A pending transfer will keep the ranking dialog open until the transfer returns too, which is the point of the change.

Two worked cases. Transfer and rewardRank start, so the count is 2. rewardRank returns first: today onHideDialog fires at once, while the transfer is still running. Now the count drops to 1, nothing is hidden, and onRankingSucceed still arrives. Then transfer fails with message "timeout": the count drops to 0, onHideDialog fires, and onError("timeout") follows. In the second case, transfer is pending with a count of 1 and group returns. Today group hides the transfer's dialog. Now dialogFinished(false) leaves the count at 1 and skips the hide, and onShowGroup still gets its result.

The positive-count guard keeps the field from going negative if some path reports back without having started. The counter decrements only in onNext and onError, not in onComplete. These Retrofit-backed observables probably emit a single result and then complete, so decrementing in both places would count one request twice. If a request is disposed before it reports back, the count stays raised. That probably happens only when the screen is being torn down, so nothing shows afterwards. The callbacks are probably delivered on the main thread by the shared subscribe helper, so a plain int is enough. If that turns out not to hold, the field needs synchronisation, and that still has to be checked.

The header comment has to change. It currently says each request hides the dialog on completion and describes the premature hide as how things are, and both statements become false. I rewrite it to say that the presenter counts requests that showed a dialog and hides only when none is left. The public methods, their signatures and the view callbacks they reach stay the same, so TransferActivity, which builds the presenter with new TransferPresenter(this, new TransferModel()), needs no change.

A test with a mock TransferView and controllable model observables should check three things. With two counted requests, onHideDialog is called exactly once, after the second one reports back. A group result during a pending transfer produces onShowGroup without onHideDialog. A single request of any of the four kinds still hides the dialog as soon as it returns, by result or error.

@@ -1,9 +1,9 @@
 /*
  * Issues the transfer screen's four requests through the model and routes each outcome to its own
  * view callback. Every method formats the map, subscribes and registers the Disposable in
- * onSubscribe. On a result it hides the dialog and calls the matching success callback; on an
- * error it hides the dialog and passes the exception message to onError. All four share one view,
- * so a request that finishes first calls onHideDialog while another request may still be running.
+ * onSubscribe. On a result it calls the matching success callback; on an error it passes the
+ * exception message to onError. All four share one view, so the presenter counts the requests that
+ * showed a dialog and calls onHideDialog only once none of them is still running.
  */
 package com.hyphenate.easeui.mvp.transfer;
 
@@ -22,6 +22,28 @@
     }
 
     /**
+     * Number of requests that showed a dialog and have not reported back yet.
+     */
+    private int pendingDialogs;
+
+    private void dialogStarted() {
+        pendingDialogs++;
+    }
+
+    /**
+     * Hides the dialog only when no request that showed one is still running. Requests that
+     * showed no dialog pass false and leave the count alone.
+     */
+    private void dialogFinished(boolean started) {
+        if (started && pendingDialogs > 0) {
+            pendingDialogs--;
+        }
+        if (pendingDialogs == 0) {
+            view.onHideDialog();
+        }
+    }
+
+    /**
      * Sends the transfer request; showDialog marks its start and onSucceed receives the result.
      */
     public void transfer(Map<String, Object> map) {
@@ -29,18 +51,19 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                dialogStarted();
                 view.showDialog();
             }
 
             @Override
             public void onNext(@NonNull HttpResult<Object> result) {
-                view.onHideDialog();
+                dialogFinished(true);
                 view.onSucceed(result);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.onHideDialog();
+                dialogFinished(true);
                 // Only the message is passed on, and since getMessage can return null, the view
                 // may receive null.
                 view.onError(e.getMessage());
@@ -61,18 +84,19 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                dialogStarted();
                 view.showDialog();
             }
 
             @Override
             public void onNext(@NonNull HttpResult<Object> result) {
-                view.onHideDialog();
+                dialogFinished(true);
                 view.onDsSucceed(result);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.onHideDialog();
+                dialogFinished(true);
                 view.onError(e.getMessage());
             }
 
@@ -95,13 +119,13 @@
 
             @Override
             public void onNext(@NonNull HttpResult<Object> result) {
-                view.onHideDialog();
+                dialogFinished(false);
                 view.onShowGroup(result);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.onHideDialog();
+                dialogFinished(false);
                 view.onError(e.getMessage());
             }
 
@@ -120,18 +144,19 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                dialogStarted();
                 view.showRankingDialog();
             }
 
             @Override
             public void onNext(@NonNull HttpResult<Object> result) {
-                view.onHideDialog();
+                dialogFinished(true);
                 view.onRankingSucceed(result);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.onHideDialog();
+                dialogFinished(true);
                 view.onError(e.getMessage());
             }
 
